When someone changes a training day's times, deletes a day, adds or deletes a note, or creates or removes a tag, the calling code is not told whether the change went through. Only creating a day gives an answer. The shared error text is no substitute, because it can also come from the list reload that follows a successful save. A form may then stay open and invite a second save of the same note. Each of these six operations should tell its caller directly whether its change succeeded, with state handling and error texts staying as they are.

The six operations concerned, `updateTimes`, `deleteDate`, `addNote`, `deleteNote`, `createAndLinkTag` and `removeTag`, all have the same shape. They set `isLoading`, clear `errorMessage`, make their API call, and then run `loadDates`. If anything throws, the catch writes a German message into the state and the function ends. Success and failure both come back as Unit, so the call itself tells the caller nothing.

The only trace of a failure is `errorMessage`, and that is a poor signal for one particular call. By the description at the top, `loadDates` may itself turn a failed fetch into an error message. So a non-null message after `addNote` returns can mean that the note was not stored, or that it was stored and only the list could not be fetched. Those two cases need opposite reactions from a form: keep the text in the first, close in the second.

Take `addNote(4, 12, "Aufschlag")`. Suppose the note is accepted, but the reload fails and leaves a message in the state. Today the caller gets Unit and sees an error. If it reads that as a failed save, it offers the text again, and a second attempt probably stores the note twice. With a Boolean the same sequence gives true: the error can still be displayed for the list, but the form knows its own work is done. If instead `diaryApi.addNote` throws, the present code sets the message built with "Notiz konnte nicht gespeichert werden" and returns Unit. Afterwards it sets exactly that message and returns false.

There is a second reason not to rely on the state. It is one shared value, and every one of these operations begins by setting `errorMessage` to null. If a user saves new times and then quickly deletes a note, the second call can wipe the first one's message before anybody reads it. A return value belongs to its own call and cannot be overwritten that way.

I follow the precedent already in the class: `createDate` answers with the new id or null. The other six have no fresh id worth handing back, so a plain Boolean is the natural counterpart. Rethrowing the exception would be a much harsher change, since callers that launch these functions today may have no handler, and the catch exists to turn failures into state. Returning a richer result with the error inside would duplicate what `errorMessage` already carries.

I also consider pulling the shared shape into one private helper that takes the API call as a lambda. It would shorten the class, but it would mix a restructuring with a change of contract and leave `createDate` as the odd one out. Turning each `try` into an expression that ends in true or false keeps the order of calls and the state writes exactly where they are, which makes it easy to confirm that nothing else moves.

What true means has to be stated precisely, because `loadDates` sits between the API call and the result. True says that the change itself was accepted. It does not promise that the date list is fresh, as a fetch failure handled inside `loadDates` never reaches the catch here. I put that in the comment on `updateTimes` and let the other operations refer to it, so that nobody later reads true as "everything is up to date".

Cancellation is the awkward edge. The catch takes every Throwable, so a cancelled API call ends there and yields false. If the cancellation arrives during the reload and `loadDates` passes it on, as it probably does, the answer is false even though the change was already accepted. I leave that handling alone, because altering it would change the messages and exceptions people get now, but the comment says so. In practice a cancelled caller seldom acts on the result. `createAndLinkTag` has a similar subtlety: it makes two calls, and when `linkTag` fails after `createTag` succeeded, false comes back although the tag exists. A blind retry would call `createTag` again, so its comment mentions this too.

For compatibility, a call used as a statement keeps working when the function returns Boolean instead of Unit, and so does one that is the last line of a lambda expected to give Unit. The program builds a single `diaryManager` among its dependencies, and the constructor is untouched. A direct function reference typed as returning Unit is the one place I would still check.

Tests should pin three outcomes for each operation: true when both the change and the reload work, false with the existing text when the change throws, and true when the change works but the reload's fetch fails. The third is the case that matters most. For `createAndLinkTag` I would also let `linkTag` throw after a successful `createTag` and expect false, with "Tag konnte nicht gespeichert werden" as the fallback text.

@@ -4,8 +4,10 @@
  * caller. Only the date list, the loading flag, the error text, the offline-cache flag and the
  * last loaded club are held, in a single MutableStateFlow exposed read-only as state. Each
  * stateful mutation sets isLoading, clears errorMessage, calls the API and then reloads the date
- * list through loadDates. loadDates decides whether a failed fetch becomes an error message or a
- * stale-cache flag, and clear resets everything to a fresh DiaryState.
+ * list through loadDates. It also tells its caller whether the change went through: createDate
+ * returns the new id or null, the others return a Boolean. loadDates decides whether a failed
+ * fetch becomes an error message or a stale-cache flag, and clear resets everything to a fresh
+ * DiaryState.
  */
 package de.elronex.tt_tagebuch.shared.state
 
@@ -399,100 +401,119 @@
     }
 
     /**
-     * Same pattern as createDate: set loading, call the API, then reload. Nothing is returned.
-     */
-    suspend fun updateTimes(clubId: Int, dateId: Int, trainingStart: String, trainingEnd: String) {
-        _state.value = _state.value.copy(isLoading = true, errorMessage = null)
-        try {
+     * Same pattern as createDate: set loading, call the API, then reload. Returns true once the
+     * API has accepted the change, even if loadDates then fails to fetch the list and reports that
+     * through state. Returns false if the call fails, or if the coroutine is cancelled before the
+     * reload ends.
+     */
+    suspend fun updateTimes(clubId: Int, dateId: Int, trainingStart: String, trainingEnd: String): Boolean {
+        _state.value = _state.value.copy(isLoading = true, errorMessage = null)
+        return try {
             diaryApi.updateTimes(clubId, dateId, trainingStart, trainingEnd)
             loadDates(clubId)
+            true
         } catch (e: Throwable) {
             _state.value = _state.value.copy(
                 isLoading = false,
                 errorMessage = toUserMessage(e, "Zeiten konnten nicht gespeichert werden"),
             )
-        }
-    }
-
-    /**
-     * Same pattern. The list only changes once loadDates fetches it again.
-     */
-    suspend fun deleteDate(clubId: Int, dateId: Int) {
-        _state.value = _state.value.copy(isLoading = true, errorMessage = null)
-        try {
+            false
+        }
+    }
+
+    /**
+     * Same pattern and same result as updateTimes. The list only changes once loadDates fetches it
+     * again, so after true it may still hold the deleted date if that fetch failed.
+     */
+    suspend fun deleteDate(clubId: Int, dateId: Int): Boolean {
+        _state.value = _state.value.copy(isLoading = true, errorMessage = null)
+        return try {
             diaryApi.deleteDate(clubId, dateId)
             loadDates(clubId)
+            true
         } catch (e: Throwable) {
             _state.value = _state.value.copy(
                 isLoading = false,
                 errorMessage = toUserMessage(e, "Eintrag konnte nicht gelöscht werden"),
             )
-        }
-    }
-
-    /**
-     * The content is sent without trimming, unlike addMemberNote.
-     */
-    suspend fun addNote(clubId: Int, diaryDateId: Int, content: String) {
-        _state.value = _state.value.copy(isLoading = true, errorMessage = null)
-        try {
+            false
+        }
+    }
+
+    /**
+     * The content is sent without trimming, unlike addMemberNote. The result is that of
+     * updateTimes: after true the note is stored and must not be sent again.
+     */
+    suspend fun addNote(clubId: Int, diaryDateId: Int, content: String): Boolean {
+        _state.value = _state.value.copy(isLoading = true, errorMessage = null)
+        return try {
             diaryApi.addNote(diaryDateId, content)
             loadDates(clubId)
+            true
         } catch (e: Throwable) {
             _state.value = _state.value.copy(
                 isLoading = false,
                 errorMessage = toUserMessage(e, "Notiz konnte nicht gespeichert werden"),
             )
-        }
-    }
-
-    /**
-     * Only noteId identifies the note. clubId is used just for the reload.
-     */
-    suspend fun deleteNote(clubId: Int, noteId: Int) {
-        _state.value = _state.value.copy(isLoading = true, errorMessage = null)
-        try {
+            false
+        }
+    }
+
+    /**
+     * Only noteId identifies the note. clubId is used just for the reload. Same result as
+     * updateTimes.
+     */
+    suspend fun deleteNote(clubId: Int, noteId: Int): Boolean {
+        _state.value = _state.value.copy(isLoading = true, errorMessage = null)
+        return try {
             diaryApi.deleteNote(noteId)
             loadDates(clubId)
+            true
         } catch (e: Throwable) {
             _state.value = _state.value.copy(
                 isLoading = false,
                 errorMessage = toUserMessage(e, "Notiz konnte nicht gelöscht werden"),
             )
+            false
         }
     }
 
     /**
      * Creates the tag, then links its id to the date, in that order, because the link needs the
-     * new id. The name is not trimmed here.
-     */
-    suspend fun createAndLinkTag(clubId: Int, diaryDateId: Int, name: String) {
-        _state.value = _state.value.copy(isLoading = true, errorMessage = null)
-        try {
+     * new id. The name is not trimmed here. Same result as updateTimes, where true needs both
+     * calls to succeed. After false the tag may still exist, if only the link call failed.
+     */
+    suspend fun createAndLinkTag(clubId: Int, diaryDateId: Int, name: String): Boolean {
+        _state.value = _state.value.copy(isLoading = true, errorMessage = null)
+        return try {
             val tag = diaryApi.createTag(name)
             diaryApi.linkTag(clubId, diaryDateId, tag.id)
             loadDates(clubId)
+            true
         } catch (e: Throwable) {
             _state.value = _state.value.copy(
                 isLoading = false,
                 errorMessage = toUserMessage(e, "Tag konnte nicht gespeichert werden"),
             )
-        }
-    }
-
-    /**
-     * The tag is removed by club and tag id only, with no date id.
-     */
-    suspend fun removeTag(clubId: Int, tagId: Int) {
-        _state.value = _state.value.copy(isLoading = true, errorMessage = null)
-        try {
+            false
+        }
+    }
+
+    /**
+     * The tag is removed by club and tag id only, with no date id. Same result as updateTimes.
+     */
+    suspend fun removeTag(clubId: Int, tagId: Int): Boolean {
+        _state.value = _state.value.copy(isLoading = true, errorMessage = null)
+        return try {
             diaryApi.removeTag(clubId, tagId)
             loadDates(clubId)
+            true
         } catch (e: Throwable) {
             _state.value = _state.value.copy(
                 isLoading = false,
                 errorMessage = toUserMessage(e, "Tag konnte nicht entfernt werden"),
             )
+            false
         }
     }
 
